Retention reporting stops at the first week: the SDK sends Day2Active, Day3Active and Day7Active, and nothing later. Monthly retention is a standard figure that product teams ask for, and today it has to be worked out elsewhere or not at all. A launch on calendar day 30 after first open should also be reported, exactly once, the same way the existing milestones are. The existing events must keep their names, their day numbers and their once-only behaviour. Their handling of a missing callback or a throwing callback must not change either.

Today `reportRetention` reads the first-open time from the "retention" preferences and falls back to `defaultTimeMillis` when it is absent. It asks `RetentionDateUtil.getRetentionDayGap` for the day gap to now and then checks three exact values in an if/else chain. A gap of 7 looks at `logged7DaysActiveKey`, 3 looks at `logged3DaysActiveKey` and 2 looks at `logged2DaysActiveKey`. Any other gap does nothing. So a user who opens the app 30 days after first open produces no event at all. That is the gap I want to close.

Each of the three branches repeats the same four steps. It reads the flag and returns early in effect if the flag is set. It skips everything if the callback is null, which leaves the flag false. Otherwise it calls `callback.report(tag, day)` and only then writes the flag as true. Adding a fourth copy of that block for day 30 would make the method longer without adding anything. It would also raise the chance that one copy drifts, for example by writing the flag before the callback. I am pulling the shared sequence into one private static helper, `reportMilestoneOnce`. It takes the `SharedPrefUtil`, the callback, the flag key, the tag and the day number. Each branch then becomes a single call.

The helper has to keep the current semantics exactly. The flag is checked with a default of false. A null callback means no report and no flag write, so a later call that does pass a callback can still fire. That is what the existing inline comment describes, and I move that comment onto the helper. The flag is written only after `report` returns, so a callback that throws leaves the milestone unlogged and it can fire again on a later check. The header comment already promises this. I keep the order of report first and then putBoolean.

For the new milestone I add a key `logged_30_days_active`, next to the other flag keys, using the same naming pattern. The event is "Day30Active" with day 30, following the pattern of the existing tags. This is a new key in the preferences file and does not touch any existing key, so saved data from earlier versions reads the same. An existing install simply has no day-30 flag, and `getBoolean(..., false)` treats it as not yet logged.

Another option would be a catch-up rule that fires on any gap of 30 or more. I am not doing that. The current code deliberately fires only on the exact gap: "If the app is not opened on day 3, for example, Day3Active is never sent later". Day 30 should mean the same thing as the other milestones, so I add it as one more exact-match branch. I put it first in the chain. The order does not matter because the values are disjoint, but descending order reads naturally next to the 7, 3, 2 that follow.

Take an example. First open is stored for some morning, and the check runs in the evening of the calendar day that `getRetentionDayGap` reports as 30. Under the present lines `deference` is 30, none of the three comparisons matches, and nothing happens. Under the new lines the first branch matches. The flag is false, so with a non-null callback `report("Day30Active", 30)` runs and the flag becomes true. A second launch the same day finds the flag set and reports nothing. With a gap of 7 the behaviour is identical before and after: "Day7Active" with 7, fired once.

The fallback to `defaultTimeMillis` is untouched. When no first-open time is stored, the gap against the 1970 default is enormous and matches none of 2, 3, 7 or 30, so nothing is reported, as before. The user with a registered guest account and no stored version still gets no first-open time. `recordSdkVersion` stays as it is.

The callback in use is `ManagerRetentionCallback`, which receives the tag and day. It probably forwards them to the reporting backend as they are. It still has to be checked that it does not switch on the day value and drop anything other than 2, 3 and 7. If it does, it needs a matching case, but that lies outside this class. I also update the comments that would otherwise become false. The header says "calendar day 2, 3 or 7". The interface javadoc lists the three tags that `ManagerRetentionCallback` receives, and the `day` parameter doc says "2, 3 或 7". All of them now include 30.

A test should pin down several cases. A stored first-open time 30 calendar days back reports "Day30Active"/30 exactly once across two calls. Gaps of 29 and 31 report nothing. A null callback on day 30 leaves `logged_30_days_active` false, so a following call with a callback fires. A callback that throws on day 30 leaves the flag false. The existing day 2, 3 and 7 cases keep reporting their original tags and numbers through the helper.

Callers do not change. `recordSdkVersion` and `reportRetention` keep their signatures, and `RetentionCallback` keeps its single method. The only difference a caller notices is the extra Day30Active event on the thirtieth day.

@@ -1,6 +1,6 @@
 /*
  * Keeps a first-open time and one-shot milestone flags in the "retention" shared preferences, and
- * on each check fires a callback when today is calendar day 2, 3 or 7 after first open.
+ * on each check fires a callback when today is calendar day 2, 3, 7 or 30 after first open.
  * recordSdkVersion must run before reportRetention on a fresh install, since only it writes the
  * first-open time. Without that time the check compares against the 1970 default and reports
  * nothing. Each flag is set only after its callback returns, so a milestone fires once unless the
@@ -22,6 +22,7 @@
     private static final String logged7DaysActiveKey = "logged_7_days_active";
     private static final String logged2DaysActiveKey = "logged_2_days_active";
     private static final String logged3DaysActiveKey = "logged_3_days_active";
+    private static final String logged30DaysActiveKey = "logged_30_days_active";
     private static final String sdkVersionKey = "sdk_version";
     private static final String hasRegisteredGuestAccountKey = "HasRegisteredGuestAccount";
     private static final String sdkLoginInfoPrefsName = "SdkLoginInfo";
@@ -58,29 +59,30 @@
 
         // Only the milestone matching today's gap is checked. If the app is not opened on day 3,
         // for example, Day3Active is never sent later.
-        if (deference == 7) {
-            if (!sharedPrefUtil.getBoolean(logged7DaysActiveKey, false)) {
-                // With a null callback nothing is reported and the flag stays false, so a later
-                // call that passes a callback can still fire.
-                if (null != callback) {
-                    callback.report("Day7Active", 7);
-                    sharedPrefUtil.putBoolean(logged7DaysActiveKey, true);
-                }
-            }
+        if (deference == 30) {
+            reportMilestoneOnce(sharedPrefUtil, callback, logged30DaysActiveKey, "Day30Active", 30);
+        } else if (deference == 7) {
+            reportMilestoneOnce(sharedPrefUtil, callback, logged7DaysActiveKey, "Day7Active", 7);
         } else if (deference == 3) {
-            if (!sharedPrefUtil.getBoolean(logged3DaysActiveKey, false)) {
-                if (null != callback) {
-                    callback.report("Day3Active", 3);
-                    sharedPrefUtil.putBoolean(logged3DaysActiveKey, true);
-                }
-            }
+            reportMilestoneOnce(sharedPrefUtil, callback, logged3DaysActiveKey, "Day3Active", 3);
         } else if (deference == 2) {
-            if (!sharedPrefUtil.getBoolean(logged2DaysActiveKey, false)) {
-                if (null != callback) {
-                    callback.report("Day2Active", 2);
-                    sharedPrefUtil.putBoolean(logged2DaysActiveKey, true);
-                }
-            }
+            reportMilestoneOnce(sharedPrefUtil, callback, logged2DaysActiveKey, "Day2Active", 2);
+        }
+    }
+
+    /**
+     * Reports one milestone unless its flag is already set. The flag is written only after the
+     * callback returns, so a throwing callback leaves the milestone unlogged.
+     */
+    private static void reportMilestoneOnce(SharedPrefUtil sharedPrefUtil, RetentionCallback callback, String loggedKey, String tag, int day) {
+        if (sharedPrefUtil.getBoolean(loggedKey, false)) {
+            return;
+        }
+        // With a null callback nothing is reported and the flag stays false, so a later
+        // call that passes a callback can still fire.
+        if (null != callback) {
+            callback.report(tag, day);
+            sharedPrefUtil.putBoolean(loggedKey, true);
         }
     }
 
@@ -89,13 +91,13 @@
     }
 
     /**
-     * Implemented by ManagerRetentionCallback; it receives Day2Active, Day3Active or Day7Active
-     * together with the matching day number.
+     * Implemented by ManagerRetentionCallback; it receives Day2Active, Day3Active, Day7Active or
+     * Day30Active together with the matching day number.
      */
     interface RetentionCallback{
         /**
          * @param tag 事件名称
-         * @param day 2, 3 或 7
+         * @param day 2, 3, 7 或 30
          */
         void report(String tag, int day);
     }
